Several checks in the enum lookup tests fail without saying which key or constant broke. The round-trip loops over the plan search, intervention status and audit sub-module catalogues use bare assertions, so a failure on any iteration points at the same line. The flag checks use bare assertTrue/assertFalse, which fail with an empty AssertionError. Chained lookups such as a recipient key followed by isMemberType() throw a NullPointerException if the lookup misses. Every such failure should be a normal assertion failure that names the key involved. No check should be dropped or loosened.

The test pins down how each catalogue turns a code into a constant. Most of its assertions are one call per line with a literal key, so the line number in a failure report is enough to tell which case broke. Three kinds of check are weaker. The loops that walk `values()` and assert a round trip through `getByKey` report the same line for every iteration. The flag checks call `assertTrue` or `assertFalse` on a boolean, which gives no expected or actual value. Several checks chain a lookup straight into an accessor, so a missed lookup shows up as a crash rather than a test verdict.

Take the loop over `PlanSearchSemanticType.values()`. Today, if two constants shared a key, the second iteration would fail with "expected same:<B> was not:<A>". It would say nothing about which key collided, and the comment above the loop says this loop is how key uniqueness is shown. With a message built from `type.getKey()` and `type`, the same failure starts with "plan search key …" followed by the offending key, and the reader can go straight to it. The loop over `InterventionStatusType.values()` and the audit loop get the same treatment. In the audit loop, both the `assertNotSame` on the round-tripped `Integer` and the `assertSame` on the lookup get a message naming the key.

The flag checks are the clearest case of the weak idiom. `assertTrue(EventType.getByKey("AU").isAuthorizationEvent())` fails with a plain `java.lang.AssertionError` whose message is null. I want the message to say which event key was expected to be, or not to be, an authorization event. The four event checks split into two expected outcomes: "AU" and "05" are authorization events, while "02" and "unknown" are not. I can express them as two short loops over key arrays, each assertion carrying the key in its message. The existing comment still reads correctly above them, because "unknown" still exercises the fallback to ALL. `EventType.getByKey` never returns null, since another test pins the fallback, so these chains cannot throw. They only need messages.

The recipient checks are different. `LetterRecipientType.getByKey` returns null for unknown keys; the test itself shows that with "11". So `LetterRecipientType.getByKey("15").isMemberType()` would throw a NullPointerException if "15" ever stopped being a recipient key. The report would then look like a bug in the test rather than a lookup that no longer matches. Looking the constant up into a local, asserting it is not null with a message naming the key, and only then reading `isMemberType()` turns that into an ordinary failure. "02" and "15" share one loop that expects true. "08" stays a separate, explicit check that expects false, so the negative case remains easy to read. For example, if "15" stopped matching, the current lines end in a NullPointerException, and the new lines fail with "no recipient for key 15".

The same null hazard sits in the two other chains in that method. `LetterTriggerCompoundFieldType.getByFieldName("event_status_reason").getFieldList()` and `ScreenType.getByKey("member_demographic").getWindowId()` both dereference a lookup that returns null on a miss; the unknown-or-null test shows that for `getByFieldName("event_status")` and `ScreenType.getByKey(null)`. Both become a local, an `assertNotNull` with a message, and then the existing `assertArrayEquals` or `assertEquals`, now also with a message. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports and in alphabetical order before `assertNotSame`.

I considered JUnit's `ErrorCollector` rule, which would let one test method report every failing case at once. It needs Hamcrest matchers and a different assertion style from the rest of the file, and the problem here is diagnostic text, not early exit. The message overloads of the assertions already in use solve that with no new dependency. A shared helper taking a lookup function would also remove some repetition across the loops. But each loop calls a different static method, and a functional parameter would make the assertions harder to read than the three short loops are.

Edge cases: the messages concatenate `type`, `status` and the keys. That concatenation relies only on `toString`, which every enum has and which cannot fail. Building the message is eager, but the cost is trivial for catalogues this size. In the audit loop the message uses the round-tripped `key`, whose value equals `type.getKey()`, so the text is accurate either way. The recipient "08" check keeps asserting both that the key resolves and that it is not a member type. Today that check has the first half only implicitly, via a possible NPE.

Nothing about what is checked changes. Every assertion that exists today is still there with the same expected value and the same actual expression, and none is weakened. The new `assertNotNull` calls only make explicit a precondition the chains already assumed. The structural changes are that the flag checks move into loops over small key arrays and that chained lookups go through locals. Those arrays hold exactly the keys used today, so coverage is identical.

The comments stay true as well. The note that each lookup must return the declared constant, so `assertSame` is used throughout, still holds because the loops keep `assertSame`. The comment on the intervention loop and the comment on the audit loop describe what is checked, not how failures read, so neither becomes false.

What the test then pins down is the same behaviour as before. When it fails, the report identifies the catalogue, the key and the constant involved, instead of a bare line number, an empty AssertionError or a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +46,8 @@
         // If two constants shared a key, the lookup would return the first for both and the second
         // pass would fail, so this loop also shows every key is distinct.
         for (PlanSearchSemanticType type : PlanSearchSemanticType.values()) {
-            assertSame(type, PlanSearchSemanticType.getByKey(type.getKey()));
+            assertSame("plan search key " + type.getKey() + " should give " + type, type,
+                    PlanSearchSemanticType.getByKey(type.getKey()));
         }
     }
 
@@ -55,7 +57,8 @@
         assertSame(InterventionStatusType.Complete, InterventionStatusType.getByKey("03"));
         // Same round trip for every status, with "01" and "03" pinned to their constants above.
         for (InterventionStatusType status : InterventionStatusType.values()) {
-            assertSame(status, InterventionStatusType.getByKey(status.getKey()));
+            assertSame("intervention status key " + status.getKey() + " should give " + status, status,
+                    InterventionStatusType.getByKey(status.getKey()));
         }
         // "05" is not a status key, and null gives null rather than an exception.
         assertNull(InterventionStatusType.getByKey("05"));
@@ -143,29 +146,43 @@
     @Test
     public void constantsCarryTheirFieldsWindowsAndFlags() {
         // A compound trigger field carries the names of the fields it combines, in order.
-        assertArrayEquals(new String[] { "event_status", "event_status_reason" },
-                LetterTriggerCompoundFieldType.getByFieldName("event_status_reason").getFieldList());
+        LetterTriggerCompoundFieldType compound =
+                LetterTriggerCompoundFieldType.getByFieldName("event_status_reason");
+        assertNotNull("no compound field for event_status_reason", compound);
+        assertArrayEquals("field list of " + compound, new String[] { "event_status", "event_status_reason" },
+                compound.getFieldList());
 
         // a one-argument screen derives its window id from its key
         assertEquals("w_member_phone", ScreenType.MEMBER_PHONE.getWindowId());
         assertSame(ScreenType.MEMBER_PHONE, ScreenType.getByWindowId("w_member_phone"));
         // The key member_demographic gives a window id that is not "w_" plus its key.
-        assertEquals("w_add_demographic", ScreenType.getByKey("member_demographic").getWindowId());
+        ScreenType demographic = ScreenType.getByKey("member_demographic");
+        assertNotNull("no screen for key member_demographic", demographic);
+        assertEquals("window id of " + demographic, "w_add_demographic", demographic.getWindowId());
         // shared keys and window ids resolve to the first declared screen
         assertSame(ScreenType.APPEAL, ScreenType.getByKey("appeal"));
         assertSame(ScreenType.MEMBER_PROGRAM, ScreenType.getByWindowId("w_member_program"));
 
         // Both "AU" and "05" count as authorization events. An unknown key falls back to ALL,
         // which does not.
-        assertTrue(EventType.getByKey("AU").isAuthorizationEvent());
-        assertTrue(EventType.getByKey("05").isAuthorizationEvent());
-        assertFalse(EventType.getByKey("02").isAuthorizationEvent());
-        assertFalse(EventType.getByKey("unknown").isAuthorizationEvent());
+        for (String key : new String[] { "AU", "05" }) {
+            assertTrue("event key " + key + " should be an authorization event",
+                    EventType.getByKey(key).isAuthorizationEvent());
+        }
+        for (String key : new String[] { "02", "unknown" }) {
+            assertFalse("event key " + key + " should not be an authorization event",
+                    EventType.getByKey(key).isAuthorizationEvent());
+        }
 
         // Recipient keys "02" and "15" are member types and "08" is not.
-        assertTrue(LetterRecipientType.getByKey("02").isMemberType());
-        assertTrue(LetterRecipientType.getByKey("15").isMemberType());
-        assertFalse(LetterRecipientType.getByKey("08").isMemberType());
+        for (String key : new String[] { "02", "15" }) {
+            LetterRecipientType recipient = LetterRecipientType.getByKey(key);
+            assertNotNull("no recipient for key " + key, recipient);
+            assertTrue("recipient key " + key + " should be a member type", recipient.isMemberType());
+        }
+        LetterRecipientType nonMember = LetterRecipientType.getByKey("08");
+        assertNotNull("no recipient for key 08", nonMember);
+        assertFalse("recipient key 08 should not be a member type", nonMember.isMemberType());
     }
 
     @Test
@@ -174,8 +191,10 @@
             // roundTrip gives a separate Integer object, yet the lookup still finds the type, so
             // keys are matched by value, not identity.
             Integer key = SerializationRoundTripTest.roundTrip(type.getKey());
-            assertNotSame(type.getKey(), key);
-            assertSame(type, AuditSubModuleType.getByKey(key));
+            assertNotSame("round trip of audit sub-module key " + key + " should give a separate Integer",
+                    type.getKey(), key);
+            assertSame("audit sub-module key " + key + " should give " + type, type,
+                    AuditSubModuleType.getByKey(key));
         }
         // 7 is not an audit sub-module key, and null gives null.
         assertNull(AuditSubModuleType.getByKey(7));
